On the login form, an entered mobile number can only be submitted by tapping the login button. Pressing the keyboard's action key never requests an OTP, so users have to reach past the keyboard for the button. We want the keyboard to offer a Done action on the mobile field that behaves like the login button, including the error for an empty field. Button behaviour stays the same.

The whole submit step sits inside the onClick of the btnLogin listener: the empty check on edtMobile, the error on tilMobile, the write to the model's OTP request, and presenter.sendOTP(). Nothing in that wiring listens for an editor action on edtMobile, so the keyboard's action key has no route to the OTP request. This form asks for a single value, so going from the keyboard straight to the request is the natural flow.

I want both triggers to run the same code, so I move the body of onClick into a private submitMobile() and call it from the button and from an editor action listener. Calling performClick() on the button from the keyboard listener would be shorter, but it would tie the field to a widget and keep the form's logic inside a click handler. Copying the check would let the two paths drift apart. The order inside the method stays as it is, because the number has to be on the request before sendOTP() runs.

The action key also has to be predictable. Without an explicit action, a single-line TextView chooses Next or Done depending on whether another view can take focus, so I set IME_ACTION_DONE on edtMobile in code and react only to that id. This replaces any imeOptions the layout sets, and I still have to check that the layout keeps the field single-line, as it probably does for a phone number. The listener returns false on purpose: the default handling of Done then closes the keyboard, which would otherwise cover part of the screen while the request runs. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so I leave it out rather than risk two requests.

Take "0100 " with a trailing space. Today, a tap writes "0100" to the request and calls sendOTP(), while the keyboard action does neither. Afterwards, Done writes "0100" and calls sendOTP() once, and the tap does the same as before. With an empty field, a tap sets the enter_mobile error today and the keyboard shows nothing; afterwards both set that error and no OTP is requested. A field holding only spaces still passes the isNullOrEmpty() check and is sent as an empty string. That is existing button behaviour, and changing it is a separate decision.

A test should perform the Done action on edtMobile with a number present and check that the trimmed value is on the model and that one OTP request goes out. It should also perform Done on an empty field and expect the error on tilMobile with no request, then repeat both cases through btnLogin to pin down that the two paths agree. LoginActivity creates the fragment through newInstance() and implements gotoOtpScreen, and neither needs to change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -88,21 +89,19 @@
 
             requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.edtMobile).getText().isNullOrEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.tilMobile)
-                            .setError(getString(R.string.enter_mobile))
-
-                    } else {
-                        // The trimmed number has to be on the model's OTP request before the next
-                        // step, because sendOTP is only called after it is set.
-                        doRetriveModel().getOTPRequest()
-                                .mobile = requireView().findViewById<TextInputEditText>(R.id.edtMobile).getText().toString().trim()
-
-                        presenter.sendOTP()
-
-                    }
+                    submitMobile()
                 }
             })
+
+            val edtMobile = requireView().findViewById<TextInputEditText>(R.id.edtMobile)
+            edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            edtMobile.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile()
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                false
+            }
 
             requireView().findViewById<TextView>(R.id.tvForgotPwd).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -120,6 +119,23 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action.
+     */
+    private fun submitMobile() {
+        if (requireView().findViewById<TextInputEditText>(R.id.edtMobile).getText().isNullOrEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.tilMobile)
+                .setError(getString(R.string.enter_mobile))
+        } else {
+            // The trimmed number has to be on the model's OTP request before the next
+            // step, because sendOTP is only called after it is set.
+            doRetriveModel().getOTPRequest()
+                .mobile = requireView().findViewById<TextInputEditText>(R.id.edtMobile).getText().toString().trim()
+
+            presenter.sendOTP()
         }
     }
 
